Saving a chat message that has no TIM message behind it loses data. If the doctor's own message has no `fromUser`, the row gets a blank sender, so the message comes back as someone else's when it is loaded. If `fromMessageInfo` is called with `fromTim` true but the message has no `timMessageV2`, its plain `content` is ignored.

Such messages should keep their text and still be recognised as the doctor's own after a reload. Received messages without a sender must not become the doctor's own. Messages that have both a sender and a TIM message must be stored exactly as they are today.

`fromMessageInfo` takes two things for granted about a live message: that `fromUser` is filled in, and that a `timMessageV2` exists whenever the caller leaves `fromTim` at true. A message that is built locally and has not been matched with a TIM message can break both assumptions. In each case the row is still created, but it no longer says what the message said.

The sender problem starts at `formID = messageInfo.fromUser ?: ""`. When `fromUser` is null, a fixed constant goes into the row, whoever wrote the message. The `MessageInfo` does know who wrote it, because it carries `isSelf`, but the row has no column for that flag. When the row is loaded, `toMessageInfo` works `isSelf` out again by comparing `bean.formID` with the socket peer generated from the logged-in `doctor_id`. The constant is not that peer, so the doctor's own message comes back with `isSelf` false, and a chat screen would probably draw it on the other person's side.

The content problem sits in the `content` argument. With `fromTim` true the code calls `MessageConverter.toContent(messageInfo.timMessageV2)` without looking at whether that message exists, and `messageInfo.content` is not consulted at all. I still have to check what `toContent` does with null. Whatever it does, it receives nothing from which it could rebuild the text, so the plain content is lost even though it is available on the same object.

This combination is easy to reach. `fromTim` defaults to true, and `ChatViewModel` relies on that default when it saves a new message. `SaveMessageCoroutine` even passes a value called `isSelf` as `fromTim`, so the doctor's own messages are exactly the ones that take the TIM path. They are probably also the ones most likely to lack a sender or a TIM message at the moment they are saved.

For the sender, I fill the gap while writing, in a small helper called `senderOf`. A non-empty `fromUser` is returned unchanged. If it is null or empty and `messageInfo.isSelf` is true, the helper returns the doctor's own peer. For any other message it returns the same blank value as today, because the converter has no reliable sender to offer. I considered using `dbPeer` for received messages, but it is a conversation id, and some callers pass the result of `buildSessionId()`, which may not be a user's peer at all.

The alternative is to repair the sender while reading, by treating a blank `formID` as the doctor's own. That would be wrong, because a received message without a sender produces the same blank value, and the row has nothing that tells the two apart. Only the writing side still has `isSelf`, so the decision belongs there. Adding a column for the flag would also work, but it would change the stored table for something that the existing `formID` can already express.

The value written for an own message must be exactly the value that `toMessageInfo` compares against. If the two places built the peer separately, a later change to one of them would bring the bug back without any warning. I therefore move the `generateSocketPeer` call into a private `ownPeer()` and use it on both sides. I declare its result as nullable, so that it does not promise more about `generateSocketPeer` than the present comparison needs. If it ever returned null, `senderOf` would fall back to the blank value.

For the content, `contentOf` calls `toContent` only when `fromTim` is true and `timMessageV2` is not null. Otherwise it returns `messageInfo.content ?: ""`, which is what callers passing false already get. I do not use the plain content as a replacement for a poor result from `toContent`, because when a TIM message exists its serialized form is the one that callers asked for. The meaning of the `fromTim` parameter therefore stays the same for every message that really has a TIM message.

Take an own message with `fromUser` null, `isSelf` true, `content` "hello" and no `timMessageV2`, saved with the default `fromTim`, and assume that the doctor's generated peer is "p_17". Today `formID` becomes the blank constant and `content` becomes whatever `toContent` makes of null, if that call returns at all. On loading, the comparison with "p_17" fails and `isSelf` is false. With the new code the row holds `formID` "p_17" and `content` "hello", and the comparison on loading gives true.

Now take a received message with `fromUser` "p_42", `isSelf` false and a TIM message present. Today the row stores "p_42" and the result of `toContent`, and the new helpers return the same two values. If that received message had no `fromUser`, its `formID` would stay blank and it would still load with `isSelf` false. An own message whose `fromUser` is already set also keeps that value, even if it differs from the generated peer, because overwriting a known sender goes beyond filling a gap.

There are two limits. Rows that were already saved with a blank sender stay as they are, since the information about who wrote them is gone. In addition, `senderOf` reads the login data at the time of saving, which `fromMessageInfo` does not do today. It does so only for own messages without a sender, so other saves do not depend on `LoginInfoHolder`. A loaded own message of this kind now also carries the doctor's peer in `fromUser`, because `toMessageInfo` copies `formID` there.

Tests should pin down the round trip. An own message with a null or empty `fromUser` should load with `isSelf` true, and a received message without a sender should load with `isSelf` false. A message with a sender should keep it unchanged. For the content, a message without `timMessageV2` should store its plain `content` with `fromTim` true as well as false, and a null `content` should give an empty string. When a TIM message is present and `fromTim` is true, the result of `toContent` should still be stored.

@@ -4,6 +4,10 @@
  * fromMessageInfo or from server history with fromHistoryMessage. toMessageInfo parses the strings
  * back with defaults and decides whether a message is the user's own by comparing the sender with
  * the socket peer of the logged-in doctor.
+ *
+ * A live message may have no sender or no TIM message behind it yet. fromMessageInfo then fills the
+ * row from what the MessageInfo itself knows, so that the message reads back with the same owner
+ * and the same text.
  */
 package com.lorvizo.onlinehospital.app.newim.bean
 
@@ -15,7 +19,7 @@
     var msgId: String,
     var seq: String,
     val conversationID: String,   // peer，会话 id
-    val formID: String,          // 发送人
+    val formID: String,          // 发送人，本人消息没有发送人时存自己的 peer
     val type: String,                      // 消息类型
     val msgTime: Long,            // 时间戳
     val content: String,                   // 文本/扩展
@@ -29,22 +33,46 @@
             dbPeer: String,
             fromTim: Boolean = true
         ): ChatMessageDb {
-            // When fromTim is true, content is serialized from timMessageV2 by
-            // MessageConverter.toContent. Otherwise the plain content is used, and only in that
-            // branch does a null content become "".
+            // The row has no column for isSelf, so formID has to identify the doctor's own
+            // messages. See senderOf and contentOf for messages without a sender or without a
+            // TIM message.
             return ChatMessageDb(
                 msgId = messageInfo.msgId,
                 seq = messageInfo.seq.toString(),
                 conversationID = dbPeer,
-                formID = messageInfo.fromUser ?: "",
+                formID = senderOf(messageInfo),
                 type = messageInfo.msgType.toString(),
                 msgTime = messageInfo.msgTime,
-                content = if (fromTim) MessageConverter.toContent(messageInfo.timMessageV2) else messageInfo.content
-                    ?: "",
+                content = contentOf(messageInfo, fromTim),
                 status = messageInfo.status.toString(),
                 remark = null,
 
             )
+        }
+
+        /**
+         * Returns the sender to store for [messageInfo]. A known fromUser is kept as it is.
+         */
+        private fun senderOf(messageInfo: MessageInfo): String {
+            val fromUser = messageInfo.fromUser
+            if (!fromUser.isNullOrEmpty()) {
+                return fromUser
+            }
+            // Without a sender only the doctor's own messages can be attributed. A received message
+            // stays blank, so toMessageInfo never takes it for the doctor's own.
+            return if (messageInfo.isSelf) ownPeer() ?: "" else ""
+        }
+
+        /**
+         * Returns the content to store for [messageInfo]. It is serialized from timMessageV2 by
+         * MessageConverter.toContent when [fromTim] is true and there is a TIM message. Otherwise
+         * the plain content is used, and only then does a null content become "".
+         */
+        private fun contentOf(messageInfo: MessageInfo, fromTim: Boolean): String {
+            if (fromTim && messageInfo.timMessageV2 != null) {
+                return MessageConverter.toContent(messageInfo.timMessageV2)
+            }
+            return messageInfo.content ?: ""
         }
 
         fun fromHistoryMessage(
@@ -71,9 +99,9 @@
             val messageInfo = MessageInfo().apply {
                 msgTime = bean.msgTime
                 msgType = bean.type.toIntOrNull() ?: 0
-                // isSelf is true only when formID equals the socket peer generated from the
-                // logged-in doctor_id.
-                isSelf = bean.formID == ChatIdHelper.generateSocketPeer(LoginInfoHolder.getLoginInfo().doctor_id)
+                // isSelf is true only when formID equals ownPeer(), the same value that senderOf
+                // stores for the doctor's own messages without a fromUser.
+                isSelf = bean.formID == ownPeer()
                 isGroup = false
                 fromUser = bean.formID
                 // A status that does not parse falls back to 2000, the same value given to history
@@ -98,6 +126,14 @@
         }
 
 
+        /**
+         * Returns the socket peer generated from the logged-in doctor_id. Writing and reading a row
+         * must both use it, or the doctor's own messages are not recognised after a reload.
+         */
+        private fun ownPeer(): String? {
+            return ChatIdHelper.generateSocketPeer(LoginInfoHolder.getLoginInfo().doctor_id)
+        }
+
         fun toMessageInfoList(list: List<ChatMessageDb>): List<MessageInfo> {
             // mapNotNull drops any row whose conversion returns null, so the list can be shorter
             // than the input.
